A caller holding a raw message buffer cannot ask whether the bytes at some offset are an RUR segment. The parsing constructor never reads the leading id/version slot, and it throws on short input. We want a safe yes/no check to run before parsing.

The parsing constructor starts with this(encoding). It then reads 38 data slots at fixed positions plus the caller's offset, always skipping bytes offset + 0 to offset + 7. A buffer that holds some other segment type, or an RUR segment of a different version, still parses without complaint into nonsense fields. A buffer shorter than offset + 290 bytes makes System.arraycopy throw partway through. Today a caller scanning a buffer for segments has nothing in this class to confirm the layout first. The only thing that knows the expected id/version is ID_VERSION, and today its comment says it is used only by the superclass constructor.

I could make the constructor itself reject a mismatching id/version. That would change which inputs the constructor accepts and which exceptions it throws, and existing callers rely on its current behaviour. So I leave the constructor alone and add a public static predicate beside it. It returns false for a null buffer, a negative offset, or fewer than LENGTH bytes after the offset. Otherwise it copies the 8 bytes at the offset and decodes them with InformatCHAR.parse in the given encoding, the same way the text slots are decoded. It then compares the result with ID_VERSION. Taking the encoding as a parameter matches how the constructors receive it, so an EBCDIC-style Encoding is handled the same way parsing would handle it.

The ID_VERSION comment becomes false once the predicate compares against it, so I rewrite it. The rewritten comment still says that no parser or setter touches that slot. The class header and constructor comments about the slot remain accurate.

Example: a 290-byte ASCII buffer beginning with "01073001" gives true at offset 0. The same buffer beginning with "01073002" gives false, yet the constructor would still parse it. A 289-byte buffer gives false, where the constructor throws today. A test should pin down these three cases, plus a non-zero offset such as 290 into a 580-byte buffer.

@@ -30,7 +30,8 @@
 	public static final int LENGTH = 290;
 	/**
 	 * Eight characters long, matching the width of the rur_seg_id_version slot at offset 0. It is
-	 * passed only to the superclass constructor, and no setter here writes that slot.
+	 * passed to the superclass constructor and compared by isRURSegment, but no parser or setter
+	 * here reads or writes that slot.
 	 */
 	public static final String ID_VERSION = "01073001";
 	public static final String ACRONYM = "RUR";
@@ -157,6 +158,20 @@
 	 */
 	public RURSegment(byte[] buffer, Encoding encoding) {
 		this(buffer, 0, encoding);
+	}
+	
+	/**
+	 * Reports whether the 8 bytes at offset decode to ID_VERSION, so a caller can check a buffer
+	 * before handing it to the parsing constructor. Returns false instead of throwing when the
+	 * buffer is null, the offset is negative or fewer than LENGTH bytes follow the offset.
+	 */
+	public static boolean isRURSegment(byte[] buffer, int offset, Encoding encoding) {
+		if (buffer == null || offset < 0 || buffer.length - offset < LENGTH) {
+			return false;
+		}
+		byte[] input = new byte[8];
+		System.arraycopy(buffer, offset, input, 0, 8);
+		return ID_VERSION.equals(InformatCHAR.parse(input, encoding));
 	}
 	
 	/**
